When the exam prep pager is set up with bad input, the log gives little to go on. An unusable stored course id fails without saying which pager was being built, a missing title list passes unnoticed, and a tab with no page of its own gets a null or repeated page silently. Each case should leave a clear log entry, with pages and exceptions unchanged.

The constructor takes the course id from the application and hands it straight to Integer.valueOf. If the stored value is not numeric, the NumberFormatException escapes from there with nothing from this class about which variant of the pager was being built. The title list is stored without a look, so a null one goes by silently. In getItem the switch ends at case 2 with no default, so any other position falls through and returns the null that fragment started with.

There is a quieter problem at position 2. That case always builds the "3" test list and never consults isAitsTab. The else branch just above it, taken when the flag is false, makes the very same call. A third tab without the flag therefore shows the previous tab's content again, and nobody reading a log would learn that the titles and the flag disagree.

I want to report these cases and not repair them. Falling back to a default course id would load lists for the wrong course, and substituting some page for an unknown position would hide the mismatch. So the parse failure is logged with the stored value and the flag, and the same exception is then rethrown; an unknown position still returns null, and position 2 still returns the "3" list. I considered checking the list size in the constructor, but the adapter keeps a reference to the caller's list, which could be filled later, so a size check there might warn wrongly. A null reference is different, because the field is set at construction, so that warning belongs there. Position mismatches are best reported in getItem, when the page is really requested.

Take a stored course id of "abc". Today construction throws NumberFormatException and this class logs nothing; afterwards the same exception leaves the constructor, preceded by an error entry containing "abc" and the isAitsTab value. A null id takes the same path, since Integer.valueOf on a null string also throws NumberFormatException. For getItem(3), the result is null both before and after, but an error entry now gives position 3, the tab count and the flag. With isAitsTab false, getItem(2) gives the same fragment as now plus a warning; with it true, nothing is logged.

ExamPrepActivity builds the adapter with a fragment manager, the title list and the flag, and that call needs no change. Valid input stays silent, and getItem is probably called only when a page is created, so the log should not fill up. The comment about the failing conversion has to mention the logging. A test should pin down that the NumberFormatException still reaches the caller, that position 3 still yields null, and that the warning at position 2 depends on the flag. Such tests need a working or stubbed android.util.Log, because plain JVM runs do not provide one by default.

@@ -6,6 +6,8 @@
  * "5" and "3". Without it, positions 0 and 1 are test lists with "5" and "3".
  */
 package com.quavodor.school.modules.olympiad.Controller.adapters;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,8 @@
  */
 public class ExamPrepPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "ExamPrepPagerAdapter";
+
     private List<String> tabList;
     private boolean isAitsTab;
     private int courseId;
@@ -31,9 +35,19 @@
         super(fm);
         this.tabList = tabList;
         this.isAitsTab = isAitsTab;
+        if (tabList == null) {
+            Log.w(TAG, "Tab title list is null, pager will be empty, isAitsTab=" + isAitsTab);
+        }
+        String storedCourseId = QuavodorApplication.getInstance().getCourseId();
         // Integer.valueOf throws NumberFormatException when the stored course id is not numeric,
-        // so construction fails in that case.
-        this.courseId = Integer.valueOf(QuavodorApplication.getInstance().getCourseId());
+        // so construction fails in that case. The value is logged before the exception is rethrown.
+        try {
+            this.courseId = Integer.valueOf(storedCourseId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored course id is not a number: \"" + storedCourseId
+                    + "\", isAitsTab=" + isAitsTab, e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,7 +72,16 @@
                 fragment = TestListFragmentNew.newInstance(courseId, "3", 6, null);
                 break;
             case 2:
+                if (!isAitsTab) {
+                    // Without the AITS tab, position 1 already shows this list.
+                    Log.w(TAG, "Position 2 repeats the page of position 1, tabs=" + getCount()
+                            + ", isAitsTab=false");
+                }
                 fragment = TestListFragmentNew.newInstance(courseId, "3", 6, null);
+                break;
+            default:
+                Log.e(TAG, "No page for position " + position + ", tabs=" + getCount()
+                        + ", isAitsTab=" + isAitsTab);
                 break;
         }
         return fragment;
